The contacts loader reads the phone cursor in an awkward and fragile way. Each row is read by bare column position, so the reads silently depend on the order of the projection array. The cursor is closed only after the loop finishes normally, so any failure while building a row leaves it open. The long fully qualified provider names also clutter the query. The cursor should be read by column name and always closed, with the per-row conversion easy to follow. The list the listener gets, its order and the null-on-refusal behaviour must stay as they are.

Today doInBackground queries the phone table with a three-column PROJECTION, walks the cursor with moveToNext, and reads each row with getString(0), getString(1) and getString(2). Those three integers mean display name, number and sort key only because that is the order in which PROJECTION happens to list them. Nothing in the loop says so. Anyone who reorders the array, or puts a column in front, gets name and number swapped or the sort key read from the wrong column. It still compiles and raises no error at runtime.

The second weakness is how the cursor is closed. cursor.close() is a plain statement after the while loop. If anything inside the loop throws, execution never reaches it. SortModel's constructor, ContactUtil.getSortLetter or ContactUtil.parseSortKey could all throw for some unexpected row. The exception still escapes doInBackground, but the cursor stays open until the system reclaims it. The usual way to read a cursor is to resolve column indices by name once, then close the cursor in a finally block. That is what I want here.

The third point is cosmetic but it fits the same cleanup. The file imports android.provider.ContactsContract and spells out ContactsContract.CommonDataKinds.Phone in full five times. Importing the nested Phone class directly shortens PROJECTION and the query call, and the new getColumnIndexOrThrow calls read cleanly. After that, nothing refers to the outer ContactsContract name, so that import goes and the Phone import takes its place.

For the columns I use cursor.getColumnIndexOrThrow with Phone.DISPLAY_NAME, Phone.NUMBER and Phone.SORT_KEY_PRIMARY. These are the same constants that make up PROJECTION. I resolve them once before the loop, not on every row. One alternative is a set of named int constants next to PROJECTION, such as index zero for the name. That only moves the hidden coupling into a different spot, and the two can still drift apart. Looking the index up by name removes the coupling. Since every requested column is in the projection, the lookup cannot fail in practice. If someone later drops a column from PROJECTION, they get an immediate IllegalArgumentException instead of wrong data. I prefer that.

For the close I use try/finally rather than try-with-resources. The task runs on AsyncTask, and I do not want to assume anything about the minimum API level or the desugaring setup for Cursor as an AutoCloseable. A finally block is correct everywhere. The column lookups go inside the try too, so a failed lookup also closes the cursor. The query itself stays where it is, in its own try that turns a SecurityException into a null result. The null-cursor check still returns the empty list before the new try starts, so that branch never reaches close, just as today.

The body of the loop currently mixes reading columns with building the model: the sort-key fallback, the SortModel constructor, and the two ContactUtil calls. I move that conversion into a private static helper, toSortModel(name, number, sortKey), and the loop becomes a single add of the converted row. The fallback comment moves with the code it describes and stays accurate. A null sort key becomes the name, or "" when the name is also null. The helper sets sortLetters and sortToken exactly as the loop does now, and it is static because it needs no state from the task.

Some things must not change. Rows are still read in the cursor's SORT_KEY_PRIMARY order. They are still appended in that order and then sorted with PinyinComparator. The method still returns null when the query is refused and an empty list when the cursor is null. onPostExecute and the listener interface stay as they are. The three activities that use the loader only construct it with themselves as context and implement loadContactsSucc, so they see no difference.

Two examples. Take a row with display name "Anna", number "+7 900 000" and a null sort key. Under the present lines, getString(0) gives "Anna", getString(1) the number and getString(2) null, so sortKey becomes "Anna" and the model gets the letter and token computed from "Anna". Under the new lines, the columns are found by name, the same three strings reach toSortModel, and the fallback gives the same "Anna". Now imagine PROJECTION reordered so NUMBER comes first. Today that same row would become a model named "+7 900 000" with number "Anna". With lookups by name, it still becomes "Anna" with the right number.

For the failure case, suppose ContactUtil.getSortLetter throws on the third row of ten. Today the exception leaves doInBackground with the cursor open, and close is never called. With the finally block, the cursor is closed first and then the same exception propagates. Callers see the same failure without the leaked resource.

A test against a mock or in-memory cursor should check three things. First, a cursor whose columns come in a different order than PROJECTION still yields models with the name and number in the right fields. Second, a row with null sort key and null name gets "" passed to ContactUtil. Third, close is called both after a normal pass and when building a row throws. It should also confirm that a SecurityException from the query still produces null and a null cursor still produces an empty list.

@@ -10,7 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.AsyncTask;
-import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 
 import com.pelmeMex.util.ContactUtil;
 import com.pelmeMex.widget.contactpicker.PinyinComparator;
@@ -27,9 +27,9 @@
 public class ContactsLoader extends AsyncTask<Void, Void, List<SortModel>> {
 
     private static final String[] PROJECTION = {
-            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-            ContactsContract.CommonDataKinds.Phone.NUMBER,
-            ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY
+            Phone.DISPLAY_NAME,
+            Phone.NUMBER,
+            Phone.SORT_KEY_PRIMARY
     };
 
     private final ContentResolver resolver;
@@ -52,8 +52,8 @@
         try {
             // Ordering by SORT_KEY_PRIMARY gives only a starting order; the final order comes from
             // the PinyinComparator sort.
-            cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PROJECTION,
-                    null, null, ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY);
+            cursor = resolver.query(Phone.CONTENT_URI, PROJECTION, null, null,
+                    Phone.SORT_KEY_PRIMARY);
         } catch (SecurityException e) {
             return null;
         }
@@ -62,23 +62,37 @@
             // rows" apart from "not permitted".
             return contacts;
         }
-        while (cursor.moveToNext()) {
-            String name = cursor.getString(0);
-            String number = cursor.getString(1);
-            String sortKey = cursor.getString(2);
-            // A contact without a sort key falls back to its name, or to "" when the name is also
-            // null, so the ContactUtil calls below always get a non-null string.
-            if (sortKey == null) {
-                sortKey = name == null ? "" : name;
+        try {
+            // Columns are found by name, so the reads below do not depend on the order of
+            // PROJECTION.
+            int nameColumn = cursor.getColumnIndexOrThrow(Phone.DISPLAY_NAME);
+            int numberColumn = cursor.getColumnIndexOrThrow(Phone.NUMBER);
+            int sortKeyColumn = cursor.getColumnIndexOrThrow(Phone.SORT_KEY_PRIMARY);
+            while (cursor.moveToNext()) {
+                contacts.add(toSortModel(cursor.getString(nameColumn),
+                        cursor.getString(numberColumn), cursor.getString(sortKeyColumn)));
             }
-            SortModel model = new SortModel(name, number, sortKey);
-            model.sortLetters = ContactUtil.getSortLetter(sortKey);
-            model.sortToken = ContactUtil.parseSortKey(sortKey);
-            contacts.add(model);
+        } finally {
+            // Closed even when reading a row fails, so the cursor is never left open.
+            cursor.close();
         }
-        cursor.close();
         Collections.sort(contacts, new PinyinComparator());
         return contacts;
+    }
+
+    /**
+     * Turns one phone row into a list entry with its index letter and search token.
+     */
+    private static SortModel toSortModel(String name, String number, String sortKey) {
+        // A contact without a sort key falls back to its name, or to "" when the name is also
+        // null, so the ContactUtil calls below always get a non-null string.
+        if (sortKey == null) {
+            sortKey = name == null ? "" : name;
+        }
+        SortModel model = new SortModel(name, number, sortKey);
+        model.sortLetters = ContactUtil.getSortLetter(sortKey);
+        model.sortToken = ContactUtil.parseSortKey(sortKey);
+        return model;
     }
 
     @Override
